The show dots for recommended videos go out the moment the hot-video request succeeds, even if the player page is in the background or the recommendation block is hidden at that point. Videos nobody has seen are counted as shown, which skews any comparison with clicks. A show dot should go out only once the block is actually in front of the user: page resumed, fragment neither hidden nor marked invisible. Each successful load should count at most once, and a list replaced before anyone saw it should not count. Dot names, fields and positions must stay as they are.

The exposure report sits inside filterRecomList, which calls reportExposure(result) just before it returns. onSuccess calls that method to get the list for setItems. So the act of choosing the items also declares them shown, and nothing between the response and the dot asks whether the fragment is on screen. The only condition for a show dot is that the request succeeded with something left to display.

That is wrong whenever the response and the user part ways. Someone opens a video, the request starts, and they press home or move to another page before it returns. The callback still runs, the filter still reports, and every kept item is recorded as shown. The same happens if the fragment has been hidden by a transaction or marked as not visible to the user by a pager. Click dots cannot go wrong this way, because a tap needs a visible item, so the error falls entirely on the show side and makes the recommendations look less attractive than they are.

Take a filtered result of two items, with vids a and b, arriving while the page is paused. Today two show dots leave at once, with pos "1" for a and pos "2" for b, whether or not the user ever returns. With the new code nothing leaves at that moment. If the user comes back, onResume sends the same two dots with the same positions. If they never come back, no show dot is sent, which is the truthful count.

For the common case, where the page is resumed and visible when the response lands, I want no difference at all. onSuccess filters, queues the items, and the queue is flushed immediately because all the conditions hold. I queue before calling setItems, so the dots still precede the hand-over as they do now. The same two items give pos "1" and pos "2" at the same point in the callback.

The shape I settle on is a small pending list, pendingExposure, plus one method that decides whether it may be sent. queueExposure replaces its contents with the latest result and tries to flush. flushExposure returns early unless the fragment is resumed, not hidden and has its user-visible hint set; otherwise it reports and clears. Because it clears after reporting, going in and out of the page repeatedly does not report the same load again.

The simplest alternative would be to check visibility in onSuccess and skip the dots when the page is not in front. That trades overcounting for undercounting: a list that loads in the background and is then looked at for a minute would never be reported. Moving the report wholly into onResume has the opposite hole, since a response usually lands after the page has resumed. The report has to wait for whichever of the two events comes second, so both have to attempt it.

Four things can make the fragment visible or change its visibility, and each needs a hook. onResume and onPause cover the page moving to and from the front. onHiddenChanged covers show and hide transactions, and setUserVisibleHint covers pagers. The last two simply try to flush after calling super; when the change is towards hidden, the conditions fail and nothing happens. By default a fragment is not hidden and its hint is true, so a host that uses neither mechanism sees only the resumed check.

I keep my own resumed flag rather than asking isResumed(). The flush happens from inside onResume, and I would rather not depend on what the platform answers in the middle of that callback across versions. Setting the flag right after super.onResume() and dropping it at the start of onPause makes the window explicit. If the base class happens to deliver a result during super.onResume(), that result is queued with the flag still false and goes out a line later.

setUserVisibleHint can be called by a pager before onCreate. The pending list is therefore created with the field, not in a lifecycle method, and it is empty at that stage. A flush then either returns early, since resumed is false, or would loop over nothing. There is no moment at which the list is null.

Reloading needs care. loadData switches to the loading state, so whatever was queued from an earlier load is no longer what the user will see. If that queue survived, coming back during loading would report items that are not on screen, and a failed reload would leave them to be reported under an error message. I clear the queue at the start of loadData, which settles both cases without touching onFailure. A new success replaces the queue as well, so an empty result leaves nothing behind.

The queue holds its own copy of the references. The same list object goes to setItems, and the base class or adapter probably keeps or copies it; either way I do not want clearing the queue to empty the displayed list. Using clear and addAll on a separate list avoids that. filterRecomList goes back to being a pure selection step, and its remark about null or empty input has to change, because it explains itself through a call that no longer happens there.

The click handler and reportExposure each build the same six entries by hand: pos, vid, tid, rt, sub_rt and rpos. Since the show side is being reworked and its whole value lies in being comparable with clicks, I build those entries in one place, buildDotParams, that both use. It takes the zero-based index and writes position + 1, so a tap on the second item still gives pos "2" in both dots. I leave the map raw, as it is now, because DotUtil.mapToJson already accepts it in that form and I have no reason to narrow the type.

Nothing changes for whoever creates the fragment. The video info widget builds it through newInstance from the bean's category, author uid and hash id and keeps it in a field, and none of that is affected. What does change for readers of the statistics is that show counts can drop, and that some dots arrive later than the load they belong to. One limit remains: if a host merely sets a surrounding view to gone, the fragment is not told, and its dots still go out. Whether the widget does that in full-screen mode still has to be checked, and it would need a signal from the host rather than a guess here.

A test should pin the order of events more than the fields. Success while resumed sends one dot per item immediately. Success while paused sends none, then exactly one set on resume, and none on a second resume. Success while hidden sends on onHiddenChanged(false). A reload begun before the first result was seen sends only the second result's items, and nothing if that reload fails. Finally, a show dot and a click dot for the same index should carry equal maps, including the one-based pos.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five recommended videos for the video being played. onCreate copies the category,
  * aid and current vid from the arguments built by newInstance. loadData shows the loading state
- * and asks the API for hot videos of that category and aid. The result is filtered and reported as
- * shown before it reaches setItems. Tapping an item opens the player for its vid and sends a click
- * dot with the same fields as the exposure dot.
+ * and asks the API for hot videos of that category and aid. The result is filtered and handed to
+ * setItems. Its exposure dots are sent once per load, and only when the fragment is resumed, not
+ * hidden and visible to the user; until then they wait in pendingExposure. Tapping an item opens
+ * the player for its vid and sends a click dot with the same fields as the exposure dot.
  */
 package tv.douyu.view.fragment;
 
@@ -29,6 +30,12 @@
 public class VideoRecommendFragment extends AbstractRecomFragment<RecomVideoBean> {
 
     private final static String TAG = "VideoRecommendFragment";
+
+    // Items of the latest load whose exposure dots have not been sent yet.
+    private final List<RecomVideoBean> pendingExposure = new ArrayList<>();
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     private String aid = "", vid = "";//此处的vid是当前播放视频的id，主要是为了在推荐界面过滤该条数据
 
@@ -57,16 +64,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushExposure();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushExposure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate; nothing is pending at that point.
+        super.setUserVisibleHint(isVisibleToUser);
+        flushExposure();
+    }
+
+    @Override
     protected void loadData() {
+        // The loading state replaces the old list, so items nobody saw must not be reported later.
+        pendingExposure.clear();
         showState(0);//加载中
         APIHelper.getInstance().getHotVideo(category, aid, new DefaultListCallback<RecomVideoBean>() {
             @Override
             public void onSuccess(List<RecomVideoBean> t) {
                 super.onSuccess(t);
                 MasterLog.f(TAG, "requestRecomLive success");
-                // Filtering runs inside the success callback, so exposure dots are sent once per
-                // successful load, and only for the items actually handed to setItems.
-                setItems(filterRecomList(t));
+                List<RecomVideoBean> items = filterRecomList(t);
+                // Queued once per successful load, and only for the items actually handed to
+                // setItems. The dots go out now if the user can see the fragment, else later.
+                queueExposure(items);
+                setItems(items);
             }
 
             @Override
@@ -92,18 +129,8 @@
     protected void onItemClick(int position, RecomVideoBean t) {
         openRoom(t);
 
-        Map map;
-        map = new HashMap<>();
-        // pos is 1-based, matching the pos that reportExposure sends for the item at the same
-        // index.
-        map.put("pos", String.valueOf(position + 1));
-        map.put("vid", t.getVid());
-        map.put("tid", t.getCid2());
-        map.put("rt", t.getRanktype());
-        map.put("sub_rt", t.getRecomType());
-        map.put("rpos", t.getRpos());
         PointManager.getInstance().dot("click_recommend_hrecom_video|page_studio_v",
-                DotUtil.mapToJson(map));
+                DotUtil.mapToJson(buildDotParams(position, t)));
     }
 
     @Override
@@ -124,8 +151,7 @@
         // e, f and vid cur, the result is a, b, c, d, e. TextUtils.equals treats two nulls as
         // equal, so if vid is null, any item with a null vid is dropped.
         List<RecomVideoBean> result = new ArrayList<>();
-        // Null or empty input returns an empty list before reportExposure is reached, so no show
-        // dots are sent.
+        // Null or empty input returns an empty list, which leaves nothing to report as shown.
         if (data == null || data.isEmpty())
             return result;
         for (RecomVideoBean d : data) {
@@ -136,33 +162,61 @@
             }
         }
 
-        //上报打点展示数据
-        reportExposure(result);
-
         return result;
     }
 
     /**
+     * 记录待上报的展示数据，等用户能看到时再上报
+     *
+     * @param data 本次加载要展示的推荐数据
+     */
+    private void queueExposure(List<RecomVideoBean> data) {
+        // Copied, so clearing the queue never touches the list given to setItems.
+        pendingExposure.clear();
+        pendingExposure.addAll(data);
+        flushExposure();
+    }
+
+    /**
+     * 用户能看到推荐界面时上报待上报的数据，每次加载只上报一次
+     */
+    private void flushExposure() {
+        if (!resumed || isHidden() || !getUserVisibleHint())
+            return;
+        reportExposure(pendingExposure);
+        pendingExposure.clear();
+    }
+
+    /**
      * 上报打点数据
      *
      * @param data 展示的推荐数据
      */
     private void reportExposure(List<RecomVideoBean> data) {
-        Map map;
         // Sends one dot per shown item with its 1-based position; for example, the third item
         // reports pos "3".
         for (int i = 0; i < data.size(); i++) {
-            RecomVideoBean t = data.get(i);
-            map = new HashMap<>();
-            map.put("pos", String.valueOf(i + 1));
-            map.put("vid", t.getVid());
-            map.put("tid", t.getCid2());
-            map.put("rt", t.getRanktype());
-            map.put("sub_rt", t.getRecomType());
-            map.put("rpos", t.getRpos());
             PointManager.getInstance().dot("show_recommend_hrecom_video|page_studio_v",
-                    DotUtil.mapToJson(map));
+                    DotUtil.mapToJson(buildDotParams(i, data.get(i))));
         }
     }
 
+    /**
+     * 生成打点参数，展示和点击共用
+     *
+     * @param position 从0开始的位置
+     * @param t        对应的推荐数据
+     */
+    private Map buildDotParams(int position, RecomVideoBean t) {
+        Map map = new HashMap<>();
+        // pos is 1-based, while position is the index in the list.
+        map.put("pos", String.valueOf(position + 1));
+        map.put("vid", t.getVid());
+        map.put("tid", t.getCid2());
+        map.put("rt", t.getRanktype());
+        map.put("sub_rt", t.getRecomType());
+        map.put("rpos", t.getRpos());
+        return map;
+    }
+
 }
